Responses that by definition have no body, such as 204 No Content and 304 Not Modified, are measured badly. If they carry no Content-Length and are not chunked, the reader treats the body as running until the connection closes. On a keep-alive connection it then sits until the read timeout fires. If a 304 repeats the entity's Content-Length, that size is counted as body. Callers also cannot tell which status the measured response had. The result should report the response status code, and bodiless responses should count as header only and end as soon as the header is read.

Today the header is found by `findHeadLen`. Then `HttpHeadUtil.getContentLength` decides how the body is handled. With a declared length, the result is filled from the declared size and the loop breaks. With chunked encoding, chunks are parsed and skipped. Otherwise the do-block sets `datapos = 0` and goes back to reading. Nothing looks at the status line, so the code never knows that a 204 or a 304 ends at the blank line.

Take "HTTP/1.1 304 Not Modified" with a 150-byte header, `Connection: keep-alive`, no Content-Length and no chunking. `contentlen` stays -1 and `isChunkedEncoding` is false, so the read loop keeps going. The server keeps the socket open, so the next `in.read` blocks until `setSoTimeout` expires, which is five seconds for the callers in the program. The catch then returns `ret` with head set, headlen 150, length 150 and datalen 0. The numbers happen to be right, but every such response costs a full timeout. If the same 304 instead carries `Content-Length: 1000`, the early branch reports length 1150 and datalen 1000, although no body bytes will ever come.

The fix rests on the status line, so I parse the status code once, when the first header is stored in the `ret.head==null` block. I also expose it as a public `statusCode` field on `HttpResponseInfo`. Adding a field with a default keeps every existing use of `head`, `length`, `headlen` and `datalen` compiling and unchanged. `LogUtil.toString` in `main` probably prints public fields, so the trial run will show the code too. The field defaults to -1, so a result cut short before any header arrives, or one whose status line does not parse, says so plainly rather than showing 0.

For a bodiless status, I fill the result in that same block, before the Content-Length branch: headlen and length become the header length, datalen becomes 0, and the loop breaks. This mirrors how the Content-Length branch already finishes, so the socket handling and the return path stay the same. I put the check ahead of the Content-Length test on purpose. A 304 may legally repeat the resource's length, and that must not be counted.

I thought about checking the status in `HttpHeadUtil`, next to `getContentLength`. But that class lives elsewhere and its other uses are unknown, so a small private parser here is safer. The parser requires the head to start with "HTTP/" and takes the token after the first space, which must fall on the first line. That token must be exactly three digits, otherwise the result is -1. A separate small predicate lists the bodiless codes, 204 and 304, so the rule sits in one named place. I leave out 1xx on purpose. A 100 Continue is followed by the real response, and ending after it would measure the wrong thing.

Behaviour callers notice: every result gains `statusCode`. A 204 or 304 now returns right after the header instead of after a timeout. A 304 or 204 with a Content-Length now reports datalen 0 and length equal to headlen instead of the declared size. For every other status the paths are the same as before. The URL overload still returns null on errors, so it has no status. The class comment and the `length` doc comment both describe how sizes are recorded, so I update both to mention the status code and the header-only case.

With the new code, the keep-alive 304 above returns right after the first read: statusCode 304, headlen 150, length 150, datalen 0. The 304 with `Content-Length: 1000` gives the same. A normal "HTTP/1.1 200 OK" with a 200-byte header and `Content-Length: 1000` still gives headlen 200, datalen 1000 and length 1200, now with statusCode 200.

A test should feed a local socket a 204 with keep-alive and no length, and check that the call returns well within the timeout with datalen 0. It should also check that a 304 carrying Content-Length reports datalen 0. It should check that a 200 with chunked encoding still sums its chunks and reports statusCode 200. Finally, it should check that a garbage status line gives statusCode -1 while the sizes stay as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a prebuilt raw HTTP request over a plain or TLS socket and reads the response only to
- * measure it, recording the header text and the header, body and total sizes while discarding the
- * body bytes. The URL overload picks the protocol and a default port. The core overload connects
+ * measure it, recording the header text, the status code and the header, body and total sizes
+ * while discarding the body bytes. 204 and 304 responses are treated as having no body. The URL
+ * overload picks the protocol and a default port. The core overload connects
  * to the host named in the request's Host header, writes the request and reads into a 4096-byte
  * buffer, handling Content-Length, chunked and close-delimited bodies. On an error the URL
  * overload gives null and the core overload gives a partly filled result. main is a manual trial.
@@ -26,12 +27,15 @@
     }
 
     /**
-     * length counts the bytes received, or is the header size plus the declared Content-Length.
+     * length counts the bytes received, or is the header size plus the declared Content-Length,
+     * or just the header size for a 204 or 304 response.
      * headlen is the header size including the blank line. datalen is the declared body size or
-     * the sum of chunk sizes.
+     * the sum of chunk sizes, and 0 for a 204 or 304 response.
      */
     public static class HttpResponseInfo{
         public String head;
+        /** The code from the status line, or -1 if no header was read or the line is malformed. */
+        public int    statusCode = -1;
         public int    length;
         public int    headlen;
         public int    datalen;
@@ -137,6 +141,15 @@
                         }
                         if(ret.head==null){
                             ret.head = respHead;
+                            ret.statusCode = getStatusCode(respHead);
+                            // 204 and 304 responses never carry a body, whatever their headers
+                            // say, so reading ends with the header instead of waiting for a close.
+                            if(isBodilessStatus(ret.statusCode)){
+                                ret.headlen = len;
+                                ret.length = len;
+                                ret.datalen = 0;
+                                break;
+                            }
                             if(contentlen>=0){
                                 ret.headlen = len;
                                 ret.length = len+contentlen;
@@ -245,6 +258,28 @@
     }
 
     /**
+     * Returns the status code from the status line, such as 304 for "HTTP/1.1 304 Not Modified",
+     * or -1 if the head does not start with "HTTP/" or the code is not three digits.
+     */
+    private static int getStatusCode(String respHead){
+        if(respHead==null||!respHead.startsWith("HTTP/")) return -1;
+        int start = respHead.indexOf(' ');
+        int lineEnd = respHead.indexOf("\r\n");
+        if(start<0||(lineEnd>=0&&start>lineEnd)) return -1;
+        int end = start+1;
+        while(end<respHead.length()&&Character.isDigit(respHead.charAt(end))) end++;
+        if(end-start-1!=3) return -1;
+        return Integer.parseInt(respHead.substring(start+1,end));
+    }
+
+    /**
+     * 204 No Content and 304 Not Modified responses end at the blank line after the header.
+     */
+    private static boolean isBodilessStatus(int status){
+        return status==204||status==304;
+    }
+
+    /**
      * Returns the offset just past the first CRLF CRLF, which is the header length including the
      * blank line; for example, a blank line whose CR is at 96 gives 100. It returns -1 if no blank
      * line is present yet.
